Durations always come out as hours:minutes:seconds, so a 2-minute clip reads "00:02:05". Most short media and countdown labels want the compact "02:05" form when there are no hours. Callers need a way to ask for that form. The current output has to stay exactly as it is for everyone who does not ask, and durations of an hour or more must still show the hour part.

The duration formatter takes a string of seconds and parses it with Integer.valueOf. It splits the value into hour, min and sec and pads each part below 10 with a leading "0". It always joins all three parts with colons. Nothing lets a caller drop the hour part. The empty-string and parse-failure paths return "", and those should stay untouched. So a caller that wants "mm:ss" for short durations must either cut the first three characters off the result or copy the arithmetic. Cutting characters goes wrong once the hour part has more than two digits, and copying the arithmetic spreads the padding rules around the codebase.

I will keep formatDuration(String) exactly as it behaves now and make it delegate to a new two-argument form with the flag off. The new form takes a boolean that hides the hour part only when hour is 0. When the flag is set and the duration reaches an hour, the full "hh:mm:ss" form is still returned, because dropping a non-zero hour would misstate the length. I prefer a flag over a second method with a different name. The parsing, the splitting and the padding stay in one place, and the only difference is which padded parts go into the returned string. I also considered a pattern argument in the style of formatNow. That would mean building a SimpleDateFormat around a duration, which breaks past 24 hours, so I rule it out. Existing callers compile unchanged because the one-argument signature stays.

Examples. With input "125", the one-argument call gives "00:02:05" today and still gives "00:02:05" afterwards. The two-argument call with the flag on gives "02:05". With input "3725", both forms give "01:02:05", since hour is 1. Input "59" with the flag on gives "00:59", because the minute part keeps its zero padding. An empty string still returns "" from the early TextUtils.isEmpty check, and "abc" still returns "" from the catch block, whichever form is called.

On edge cases, negative input already produces odd output such as "00:00:0-5" for "-5". Under the flag it becomes "00:0-5". I am not changing that, because it lies outside this option and callers presumably pass non-negative values. Exactly 3600 has hour 1, so it keeps the long form "01:00:00". The comment above the method still describes the default form correctly. I will add a comment on the new overload explaining when the compact form applies, plus a short example next to the new return.

A test should check that "125" gives "00:02:05" through the one-argument form and "02:05" with the flag on. It should check that "3725" gives "01:02:05" with the flag on or off, and that "3600" keeps the hour with the flag on. It should also check that "" and a non-numeric string still return "" through the new form.

@@ -222,6 +222,12 @@
 
     // 将秒转换为 时:分:秒
     public static String formatDuration(String duration) {
+        return formatDuration(duration, false);
+    }
+
+    // 将秒转换为 时:分:秒; hideZeroHour 为 true 且不足一小时时返回 分:秒
+    public static String formatDuration(String duration, boolean hideZeroHour) {
+        // With hideZeroHour, "125" gives 02:05 while "3725" still gives 01:02:05.
         if(TextUtils.isEmpty(duration)) {
             return "";
         }
@@ -250,6 +256,10 @@
             } else {
                 realsec = "" + sec;
             }
+            if(hideZeroHour && hour == 0) {
+                // 10:00
+                return realmin + ":" + realsec;
+            }
             // 00:10:00
             return realhour + ":" + realmin + ":" + realsec;
         } catch(Exception e) {
